The camera list for linking can end up empty or nearly empty although the server has more cameras. This happens in two cases. If the keyword or filter changes, or a reload is requested, while a link is running, the list is cleared and never filled again. If a page consists mostly of cameras already linked to this order, they are dropped and loading stops with little or nothing to show. A list request made during a link should be honoured once the link ends, and one load should keep reading until it adds a reasonable number of cameras or the server runs out.

The list state has a single isLoading flag, and two different operations set it: loading a page and linking a camera. fetchCameras returns at once when the flag is set, and so does link. That keeps the two from running together, which is a sensible rule. The trouble is that fetchCameras treats both reasons for the flag in the same way, and simply forgets the request.

Forgetting is harmless when another page load is running, because that load brings in the cameras anyway. It is not harmless during a link. reload first sets items to an empty list and fetchedCount to zero, and only then calls fetchCameras. It clears isLoading only if it has cancelled an active fetchJob. During a link there is no active fetch, so the flag stays set and fetchCameras returns early. The old list is gone by then, and no new one is on its way.

Take a link in flight while changeKeyword("lobby") is called. Under the present lines keyword becomes "lobby", items becomes empty, cancelled is false, and isLoading remains true because of the link. fetchCameras returns without a request. When the link finishes, it sets isLoading to false and does nothing more. The screen state is then an empty list, not loading and not loaded to the end, and it stays so until something else asks for a page.

The activity calls link from a positive button listener and reload from a dismiss listener. If both belong to the same dialog, reload would follow link almost immediately and this case would be ordinary, not rare. That still has to be checked, but the view model should behave correctly either way.

The second cause lies in how a page is consumed. The request asks for PAGE_SIZE cameras, which is 20, and the cameras whose connectedOrderIds contain the order are then filtered out. Whatever remains is appended, and the job ends. If nothing remains, the load succeeds without any visible effect. The next page is probably requested by scrolling, and a list with no rows, or only a few, gives the user nothing to scroll.

Suppose the first 25 of 60 matching cameras are already linked to the order. Today the request at offset 0 returns 20 cameras, all of them are dropped, fetchedCount becomes 20, and items is still empty with isLoadedAll false. With the new behaviour the same load goes on at offset 20, where 5 cameras are dropped and 15 are kept. As 15 is at least the minimum of 10, the load stops there with fetchedCount at 40 and 15 cameras to show.

For the link case I considered letting the page load run alongside the link. Both would then share isLoading, and whichever finished first would clear it for the other. The page could also be read before the link is recorded on the server, and so offer the camera that is just being linked. Waiting for the link avoids both problems and keeps the rule that the comment in link already states.

So I add a private flag, isLinking, that tells the two reasons for isLoading apart, and a second one, isFetchPending, that remembers a request made meanwhile. fetchCameras checks isLoadedAll first, so a request past the last page is still ignored, then records the request if a link is running, and only then applies the ordinary isLoading check. Because reload goes through fetchCameras, it needs no waiting logic of its own. When the link is over, whether it succeeded or failed, the pending request is cleared and started. Several requests during one link collapse into one fetch, and that fetch reads the keyword and filter current at that moment.

I use a plain boolean for the link and not a stored Job. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start before its return value is assigned to a property. A Job property could therefore be out of date while the link body is already running. The boolean is set before launch, and it is reset only after the error or linked event has been delivered, so an observer that calls reload directly from either event is also remembered.

With isLinking available, reload can state its intent more simply. After it has cancelled the fetch, the only operation that may still own the loading flag is a link, so isLoading becomes the value of isLinking. For a cancelled fetch that gives false, as before, and during a link it stays true, as before. The list then shows as loading until the link ends and the held-back fetch takes over.

For the sparse pages, the loop belongs in the view model, because this is where cameras are dropped. Looping only while a page adds nothing would be the smallest fix, but a page that leaves one row has much the same problem. Always filling up to 20 would go too far in the other direction: a page with 3 linked cameras keeps 17, and that should not cost a second request. A minimum of 10 new cameras, half a page, leaves such ordinary pages at one request.

I move the handling of one page into a private suspend function, fetchPage, which returns whether another page is worth reading. It is false after a failure, after the last page, and after a page with no data at all. The last condition matters: if the server returned an empty page without marking it as last, the offset would not advance, and the loop would repeat the same request forever. Each page is appended as it arrives, while isLoading stays true until the whole load is finished. If a later page fails, the cameras from the earlier ones stay and the error is reported as it is today.

Cancellation has to work for every page and not just the first. The check after the repository call therefore moves into fetchPage together with the call. It now goes through currentCoroutineContext, since a plain suspend function has no CoroutineScope receiver. A reload in the middle of the loop still stops the old job before it reports an error, appends a stale page or raises fetchedCount. The loop target is computed from the size of items when the load starts, so later loads also aim for 10 additional cameras and not 10 in total.

Tests should pin down both cases. With a suspended link, changeKeyword must issue no request until the link completes, then exactly one with the new keyword at offset 0, for a successful link and for a failing one. A first page of 20 linked cameras must be followed by a request at offset 20, while a page that keeps 17 must not be followed by any. An empty page that is not marked as last must end the load. An existing test that stubs a very short page with isLast false would now see more requests, so such stubs probably need a realistic isLast value.

@@ -4,7 +4,8 @@
  * viewModelState, which is mapped into uiState, while errors and successful links go out as
  * one-shot LiveData events. init must run before any fetch or link, because orderId is lateinit.
  * Keyword and filter changes both go through reload, which cancels a running fetch and restarts
- * paging from offset zero.
+ * paging from offset zero. A fetch requested during a link waits until that link is over, and one
+ * fetch reads further pages while too few of the received cameras can be shown.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -19,6 +20,7 @@
 import jp.altarex.android.data.model2.RemotePresenceCamera
 import jp.altarex.android.data.repository.RemotePresenceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +36,12 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * One fetch keeps reading pages until it has added this many cameras. Half a page, so that
+         * a page with only a few linked cameras still costs a single request.
+         */
+        private const val MIN_ADDED_ITEMS = 10
     }
 
     /**
@@ -47,6 +55,16 @@
     private var fetchJob: Job? = null
 
     /**
+     * Tells a running link apart from a running fetch, as both set isLoading.
+     */
+    private var isLinking = false
+
+    /**
+     * Set when a fetch is requested during a link, which starts that fetch when it is over.
+     */
+    private var isFetchPending = false
+
+    /**
      * Counts raw server items, including those dropped for being already linked, so it can exceed
      * items.size: a page of 20 with 3 linked adds 20 here but 17 to items.
      */
@@ -74,59 +92,85 @@
 
     fun reload() {
         // A cancelled fetch ends at ensureActive and never clears isLoading itself, so the flag is
-        // cleared here, or the following fetchCameras would return early.
-        val cancelled = fetchJob?.isActive == true
+        // reset here. It stays set during a link, which clears it when it is over.
         fetchJob?.cancel()
         fetchedCount = 0
         viewModelState.update { state ->
-            state.copy(isLoadedAll = false, items = emptyList(), isLoading = if (cancelled) false else state.isLoading)
+            state.copy(isLoadedAll = false, items = emptyList(), isLoading = isLinking)
         }
 
         fetchCameras()
     }
 
     fun fetchCameras() {
-        // Prevents overlapping page requests and requests past the last page.
-        if (viewModelState.value.isLoading || viewModelState.value.isLoadedAll) return
+        // Prevents requests past the last page.
+        if (viewModelState.value.isLoadedAll) return
+
+        // Keeps the request for later, since a reload has already emptied the list by now.
+        if (isLinking) {
+            isFetchPending = true
+            return
+        }
+
+        // Prevents overlapping page requests.
+        if (viewModelState.value.isLoading) return
 
         viewModelState.update { state -> state.copy(isLoading = true, fetchError = null) }
 
         fetchJob = viewModelScope.launch {
-            // ensureActive stops a cancelled job before it reports errors or appends a stale page.
-            runCatching {
-                // The offset is the count of items already received from the server, so the next
-                // page continues after them.
-                repository.getCameras(
-                    orderId,
-                    viewModelState.value.keyword,
-                    viewModelState.value.filterUnlinkedOnly,
-                    PAGE_SIZE,
-                    fetchedCount
-                )
-            }.also { ensureActive() }.onFailure { throwable ->
-                viewModelState.update { state -> state.copy(fetchError = throwable) }
-                _errorEvent.value = Event(throwable)
-            }.onSuccess { value ->
-                fetchedCount += value.data.size
-                // Appends to the items already shown, so each page extends the list.
-                val cameras = viewModelState.value.items.toMutableList()
-                // Skip cameras already linked to this order
-                cameras += value.data.filterNot { it.connectedOrderIds.contains(orderId) }
-
-                viewModelState.update { state ->
-                    state.copy(items = cameras, isLoadedAll = value.isLast)
-                }
-            }
+            // Linked cameras are dropped from each page, so a single page may add little or nothing
+            // to the list.
+            val targetSize = viewModelState.value.items.size + MIN_ADDED_ITEMS
+            do {
+                val canContinue = fetchPage()
+            } while (canContinue && viewModelState.value.items.size < targetSize)
 
             // Runs after both success and failure.
             viewModelState.update { state -> state.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Reads the next page and appends its cameras to the items already shown. Returns whether
+     * another page can follow, which is not the case after an error, the last page or an empty one.
+     */
+    private suspend fun fetchPage(): Boolean {
+        val result = runCatching {
+            // The offset is the count of items already received from the server, so the next page
+            // continues after them.
+            repository.getCameras(
+                orderId,
+                viewModelState.value.keyword,
+                viewModelState.value.filterUnlinkedOnly,
+                PAGE_SIZE,
+                fetchedCount
+            )
+        }
+        // Stops a cancelled job before it reports errors or appends a stale page.
+        currentCoroutineContext().ensureActive()
+
+        val page = result.getOrElse { throwable ->
+            viewModelState.update { state -> state.copy(fetchError = throwable) }
+            _errorEvent.value = Event(throwable)
+            return false
+        }
+
+        fetchedCount += page.data.size
+        // Skip cameras already linked to this order
+        val cameras = page.data.filterNot { it.connectedOrderIds.contains(orderId) }
+        viewModelState.update { state ->
+            state.copy(items = state.items + cameras, isLoadedAll = page.isLast)
+        }
+
+        // An empty page does not move the offset, so going on would repeat the same request.
+        return page.data.isNotEmpty() && !page.isLast
     }
 
     fun link(camera: RemotePresenceCamera) {
         // The same isLoading flag guards fetching, so a link and a page load never run together.
         if (viewModelState.value.isLoading) return
 
+        isLinking = true
         viewModelState.update { state -> state.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -139,7 +183,14 @@
                 _linkedEvent.value = Event(camera)
             }
 
+            isLinking = false
             viewModelState.update { state -> state.copy(isLoading = false) }
+
+            // Starts the fetch that was requested during the link, if any.
+            if (isFetchPending) {
+                isFetchPending = false
+                fetchCameras()
+            }
         }
     }
 
